The lock screen decides its window flags only once, when the activity is created. If the device is locked or unlocked while the screen sits in the background, the flags stay stale when it comes back. The keyguard state should be checked again each time the screen resumes.

Today `onCreate` reads `keyguardManager.inKeyguardRestrictedInputMode()` a single time. If it is true, it adds 6815744 to the window flags. Otherwise it clears 4718720. The comment next to the check already admits the weakness: a later change in keyguard state is not picked up until the activity is created again. `onResume` exists but only calls `super.onResume()`. So it is the obvious hook for repeating the decision whenever the screen becomes visible again.

I want to move the if/else into one private method that both `onCreate` and `onResume` call, so the two paths cannot drift apart. One alternative is to call it only from `onResume` and drop it from `onCreate`. I prefer to keep the call in `onCreate`, before `setContentView`, so that first-launch behaviour stays exactly as it is now. Repeating the same decision in the first `onResume` has no further effect: adding flags that are already set, or clearing flags that are already clear, changes nothing. The method reads the `keyguardManager` field that `onCreate` assigns. Since `onResume` always runs after `onCreate`, the field is set by then. The comment on the field says it is "read only there", which becomes false, so I will correct it. The stale comment in `onCreate` about later changes not being reflected also has to go.

Here is an example. The activity is created while the device is locked, so 6815744 is added. The user then unlocks the device and returns to the screen. Under the present lines the flags stay as added, because nothing runs again. Under the new lines `onResume` sees that input is no longer restricted and clears 4718720. The reverse case also works. The screen is created while unlocked, the device locks, and the screen is brought back. Now the flags 6815744 get added on resume instead of staying cleared.

I am deliberately not touching the flag values. The added and cleared masks are not the same number. Changing that would alter behaviour beyond re-checking timing. A test should pin down two things. First, a resume after a keyguard change applies the matching branch. Second, a resume without any change leaves the flags unchanged.

@@ -20,7 +20,7 @@
 
 public final class LockScreenActivity extends ThemeAwareBaseActivity {
     /**
-     * Assigned in onCreate and read only there.
+     * Assigned in onCreate and read whenever the keyguard-dependent window flags are applied.
      */
     public KeyguardManager keyguardManager;
 
@@ -33,13 +33,9 @@
 
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
-        // The check runs only in onCreate, so a later change in keyguard state is not reflected
-        // until the activity is created again.
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            getWindow().addFlags(6815744);
-        } else {
-            getWindow().clearFlags(4718720);
-        }
+        // Checked again in onResume, so a keyguard change while the activity is in the background
+        // is reflected when it comes back.
+        applyKeyguardWindowFlags();
 
         this.setContentView(R.layout.activity_lock_screen);
 
@@ -83,6 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyKeyguardWindowFlags();
+    }
+
+    /**
+     * Adds or clears the window flags depending on whether the keyguard is currently restricting
+     * input.
+     */
+    private void applyKeyguardWindowFlags() {
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            getWindow().addFlags(6815744);
+        } else {
+            getWindow().clearFlags(4718720);
+        }
     }
 
     @Override
